Every request made through our shared HTTP callback shows a toast when it times out or when the server returns a business error, and cancels whatever toast is on screen as soon as it starts. That suits requests the user triggers, but background or automatic requests such as silent refreshes should stay quiet. Today they pop up timeout messages the user never asked about and wipe out toasts from the user's own actions. Callers need a way to make a single request silent. The default behaviour must stay exactly as it is for every existing caller.

The callback does two visible things on its own. In `onStart` it calls `ToastUtil.getInstance(context).cancelToast()` so that a toast from an earlier request disappears. In `onFailure` it shows the `service_time_out` string for error codes 1003 and 1004. For 1002 it parses `msg` into an `ApiResponse` and shows its message if that message is not empty. Neither step can be turned off. Every request, whatever started it, gets treated as if the user is waiting on it.

That is the gap. A request fired from a timer, a pull on page load, or a prefetch can still fail with a timeout. Then the user sees "service timed out" with no idea which action it belongs to. Worse, the `cancelToast` in `onStart` hides a message the user is reading, for example the business error from a password change they just submitted. A caller can partly dodge this by overriding `onFailure` and not calling super. But that also skips `BaseHttpRequestCallback.onFailure` in the library, and it does nothing about `onStart`, so the caller would have to override both methods. With anonymous subclasses at every call site, that gets copied again and again and easily done wrong.

I want an opt-in flag on the callback itself. I'll add a second constructor taking `(Context context, boolean showToast)`, with the existing one-argument constructor delegating to `this(context, true)`. Every current caller uses the one-argument form, whether `this`, `getContext()`, `getActivity()` or `ReceivePayActivity.this`. The test's `Probe` subclass extends the class the same way. So all of them keep the current behaviour without a source change.

When the flag is false, `onStart` still calls `super.onStart()` but skips the `cancelToast`. `onFailure` still calls `super.onFailure(errorCode, msg)` first so the library sees the failure, then returns before any toast logic. I also want a public `isShowToast()`/`setShowToast(boolean)` pair. With those, a subclass that overrides `onFailure` to add its own message can check the same flag, and a caller that decides late can flip it. A setter called after `onStart` has run only affects the later `onFailure`, which is the natural meaning.

I considered a global switch inside `ToastUtil` instead. But that is shared state. A silent background request would mute a user-triggered request running at the same time, and the switch would have to be reset reliably afterwards. Keeping the choice per callback instance avoids all of that. I also considered a protected hook method subclasses override to return false. That still forces an anonymous subclass body just to be silent, while a constructor argument is a one-word change at the call site.

`onSuccess` is untouched. The routing to `onLogicSuccess` when `code` or `status` equals 200, and to `onLogicFailure` otherwise, does not toast in this class. So silent mode has no effect there, and logic failures still reach subclasses. Subclasses that already toast inside `onLogicFailure` keep doing so. The flag only governs what this base class does on its own. I'll say so in the constructor's doc so nobody expects it to silence their own code.

Two examples. Take a callback built with the one-argument constructor and `onFailure(1004, "...")`. Today it shows the `service_time_out` string, and with the change it still does, because `showToast` is true. Now take a callback built with `(context, false)` that gets `onFailure(1002, "{\"message\":\"...\"}")`. Today the JSON would be parsed and its message, probably the `message` field of `ApiResponse`, would be toasted. With the flag off, the method returns right after `super.onFailure`. It doesn't parse the JSON or show a toast. A codes-other-than-those case, say 500, shows nothing either way, as now.

Beyond the methods, the header comment says transport errors are turned into toasts. It needs a sentence saying this can be switched off per callback. The inline comment in `onStart` also needs rewording so it no longer claims the cancel always happens. The field starts at `true` and is not final, because of the setter.

A test should pin down four things. First, a `Probe` built the old way still shows and cancels toasts as before. Second, a silent one makes no `ToastUtil` calls in either `onStart` or `onFailure` for codes 1002, 1003 and 1004. Third, `onLogicSuccess`/`onLogicFailure` routing still happens for a silent callback. Fourth, `setShowToast(false)` after construction suppresses a later failure toast.

@@ -2,7 +2,9 @@
  * Extends the okhttpfinal callback to sort parsed responses into logical success or failure and to
  * turn transport errors into toasts. The library calls onStart, then onSuccess or onFailure.
  * onSuccess routes to onLogicSuccess or onLogicFailure, which subclasses override and which do
- * nothing by default. The context is kept for toasts and string resources.
+ * nothing by default. The context is kept for toasts and string resources. Toasts can be switched
+ * off per callback for requests the user did not start, such as background refreshes; a silent
+ * callback neither shows failure toasts nor cancels a toast that is already showing.
  */
 package com.zenvanor.zenvanor.android.http;
 
@@ -23,20 +25,34 @@
 
 public class MyBaseHttpRequestCallback<T extends BaseApiResponse> extends BaseHttpRequestCallback<T> {
     private Context context;
+    private boolean showToast = true;
 
     private static final int BUSINESS_ERROR = 1002;
     private static final int CONNECTION_TIMEOUT = 1003;
     private static final int SERVICE_TIMEOUT = 1004;
 
     public MyBaseHttpRequestCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context   用于弹出提示及读取字符串资源
+     * @param showToast false 时本类不弹出任何错误提示，也不取消正在显示的提示（用于后台静默请求）；
+     *                  子类自己在 onLogicFailure 等方法中弹出的提示不受影响
+     */
+    public MyBaseHttpRequestCallback(Context context, boolean showToast) {
         this.context = context;
+        this.showToast = showToast;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Cancels any toast still showing from an earlier request before this one runs.
-        ToastUtil.getInstance(context).cancelToast();
+        // Cancels any toast still showing from an earlier request before this one runs,
+        // unless this callback is silent, so a background request does not hide a message the user is reading.
+        if (showToast) {
+            ToastUtil.getInstance(context).cancelToast();
+        }
     }
 
     @Override
@@ -54,6 +70,9 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         super.onFailure(errorCode, msg);
+        if (!showToast) {
+            return;
+        }
         if (errorCode == SERVICE_TIMEOUT || errorCode == CONNECTION_TIMEOUT) {
             ToastUtil.getInstance(context).showToast(context.getResources().getString(R.string.service_time_out));
         } else if (errorCode == BUSINESS_ERROR) {
@@ -69,6 +88,20 @@
         }
     }
 
+    /**
+     * 是否由本回调弹出错误提示并在请求开始时取消旧提示
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * 设置是否弹出提示；在 onStart 之后设置只影响之后的 onFailure
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     public void onLogicSuccess(T t){
     }
 
